When a nested component's type tag is missing or unreadable, createNestedDHfromRaw still builds every cell, throws that work away and returns an empty holder. Components call this while turning page data into holders, so the waste should go. Such input should still give an empty holder, but without building cells, so a cell-building failure no longer surfaces there. Results for readable tags must stay the same.

createNestedDHfromRaw calls NestedCellDataHolder.createNestedCellArray before it looks at the nested type tag. Only afterwards, inside the try, does it read the tag and store the cells as the last step. If the tag is absent, mapTags.get returns null, getAsString on it throws, and the empty catch swallows the exception. The finished cell list is then dropped. That input pays for the whole cell array plus an exception with its stack trace, only to return a holder with nothing in it. Every call also allocates a dvdHolders list that nothing in the method uses. The checkbox and radio input components both go through this method, so it probably runs once per nested component as a page is parsed.

The tag alone decides whether the cells are kept, so the tag should be read first. I look it up at the top of the try, return the empty holder at once when it is null, and build the cells only after the type has been settled. Making the cell array itself cheaper would be a matter for NestedCellDataHolder, and it would still leave this method building something it discards. The explicit null check also means that the plain missing-tag case no longer uses an exception for control flow.

I keep the try around the lookup and getAsString, because a tag can be present and still not convert to a string; a JSON null, for example, makes getAsString throw. That case now returns the empty holder from the catch. Cell building has to stay outside the try, as it is today: if it fails for a component with a readable tag, the exception must still reach the caller and not be swallowed. The one visible difference is for a missing or unreadable tag, where a failure inside cell building used to escape before the tag was read and now cannot occur. The reordering also assumes that createNestedCellArray does not alter the type entry in mapTags or have side effects that others need; that is probably so, but it should be checked.

With the tag "input-checkbox", both the present and the new order give Checkbox, Multi and the built cells. With "input-text", no case matches, so both types stay null and the cells are still stored, because the switch falls through to the cell building. With no tag at all, the present code builds the cells, throws and returns a holder with null cells and null types; the new code returns the same holder without calling createNestedCellArray.

A test should pin those three outcomes and add a tag holding a JSON null, which must give an empty holder. For the missing tag, passing page data that would make cell building fail is a simple way to show that it is never attempted. The header comment says that the cells are built first, so it has to describe the new order.

@@ -1,8 +1,8 @@
 /*
  * Describes a nested input component as a list of per-bucket cells plus the component type and
- * response type shared by every cell. createNestedDHfromRaw builds the cells first through
- * NestedCellDataHolder.createNestedCellArray. It then chooses the two types from the nested type
- * tag.
+ * response type shared by every cell. createNestedDHfromRaw first chooses the two types from the
+ * nested type tag. It then builds the cells through NestedCellDataHolder.createNestedCellArray, but
+ * only when that tag could be read.
  */
 package com.daldarix.playerapp.gEnginX_new.data_holders;
 
@@ -40,15 +40,15 @@
     public static NestedDataHolder createNestedDHfromRaw(HashMap<String, JsonElement> mapTags, JsonObject jsonPageData) {
 
         NestedDataHolder nestedDataHolder = new NestedDataHolder();
-        ArrayList<DynamicViewDataHolder> dvdHolders = new ArrayList<>();
 
-        ArrayList<NestedCellDataHolder> ncdh = NestedCellDataHolder.createNestedCellArray(mapTags,jsonPageData);
-
-        // If the nested type tag is missing, getAsString on null throws before
-        // setNestedCellDataHolders runs. The returned holder then has null cells even though they
-        // were built above.
+        // Building the cells is the expensive part, so the nested type tag is read first. If it is
+        // missing or unreadable, the returned holder has null cells and none are built.
         try {
-            switch (mapTags.get(ComponentParser.KEY_NESTED_TYPE).getAsString()) {
+            JsonElement nestedType = mapTags.get(ComponentParser.KEY_NESTED_TYPE);
+            if (nestedType == null) {
+                return nestedDataHolder;
+            }
+            switch (nestedType.getAsString()) {
                 case "input-radiobutton": {
                     nestedDataHolder.setNestedComponentType(ComponentType.RadioButton);
                     nestedDataHolder.setNestedResponseType(ResponseType.Single);
@@ -61,10 +61,13 @@
                 }
 
             }
-            nestedDataHolder.setNestedCellDataHolders(ncdh);
         }catch (Exception e){
+            return nestedDataHolder;
+        }
 
-        }
+        // Kept outside the try so that a failure while building the cells reaches the caller.
+        nestedDataHolder.setNestedCellDataHolders(
+                NestedCellDataHolder.createNestedCellArray(mapTags,jsonPageData));
 
         return nestedDataHolder;
     }
